The wallet setting dialog takes its width from a global screen width value. If that value has not been filled in yet, or is invalid, the dialog gets a width of 0 and is effectively invisible. It should still open at 90% of the real screen width.

Right now initDialog sets layoutParams.width to (int) (AppGlobalData.screenWidth * 0.9) and writes the attributes back to the window. The comment already admits the weak spot: if screenWidth is still 0, the width becomes 0. The field is a global that is probably assigned when some activity measures the screen. The dialog has no way to know whether that has happened. A dialog window with a width of 0 collapses, so when the user taps to open the wallet settings, nothing appears. A negative value, left over from an uninitialised or corrupted global, fails the same way.

The dialog already holds a Context, and that context can report the real display width through its resources' DisplayMetrics. So I keep the global as the first choice, since it is what the rest of the app agrees on. When it is not positive, I fall back to widthPixels from the context's display metrics. I could instead require callers to fill in the global before building the dialog. That leaves the failure silent and spreads the burden to every caller, so resolving it locally is the better option. The only new dependency is an import of android.util.DisplayMetrics.

If even the display metrics report a non-positive width, I would rather not write a width at all. Then the theme's default window width applies instead of forcing a 0-width window. The truncating cast and the 0.9 factor stay as they are, so a valid global width gives exactly the same result as today. The comment about the 0 case has to be rewritten because it stops being true. A test should pin down three cases: a positive global width is used unchanged, a 0 or negative global width uses the display width, and the width is never set to 0.

Some examples. With AppGlobalData.screenWidth at 1080, the width is 972 both now and after the change. With screenWidth at 0 on a display whose widthPixels is 720, the present code gives 0. The new code gives (int) (720 * 0.9) = 648. With screenWidth at -1, the present code gives (int) -0.9 = 0. The new code uses the display width as well.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +67,17 @@
 		android.view.WindowManager.LayoutParams layoutParams = walletSettingDialog
 				.getWindow().getAttributes();
 		// The cast truncates; for example, a screenWidth of 1080 gives 972 and 1081 gives 972.9,
-		// stored as 972. If screenWidth is still 0, the width becomes 0.
-		layoutParams.width = (int) ((AppGlobalData.screenWidth * 0.9));
+		// stored as 972. If AppGlobalData.screenWidth is not set yet (0 or less), the display
+		// width of the context is used instead, so the dialog never gets a width of 0. If that is
+		// not positive either, the width from the theme is left untouched.
+		int screenWidth = AppGlobalData.screenWidth;
+		if (screenWidth <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		if (screenWidth > 0) {
+			layoutParams.width = (int) ((screenWidth * 0.9));
+		}
 		// The altered attributes take effect only when written back to the window.
 		walletSettingDialog.getWindow().setAttributes(layoutParams);
 	}
